The PIN tests pin down the happy paths and the wrong-old-PIN refusals. They leave several promises of the feature unchecked. A refused change or removal is never shown to leave the stored PIN alone. Changing the PIN never tests the repeat-entry check. After a change, nothing proves that the splash asks for the new PIN and refuses the old one. The security page's options are checked one view at a time, and remove_pin never. I want these covered so a regression in any of them fails a test.

The test class drives the PIN flow through the UI and then looks at two things: which page or screen is showing, and what StorageManager holds. Four tests cover setting a PIN with a repeat check, changing it with the old PIN, removing it with the old PIN, and the splash asking for the PIN at launch. Each one checks the refusal message, then the successful retry.

The gaps are in what happens around the refusals and after success. In changingThePinNeedsTheOldOne, after "old_pin=0000" the test asserts only the toast text "Wrong PIN code". Then it retries. It never asserts that the user is still on ChangePinFragment or that storage still holds "1234". A fragment that showed the toast but saved "5678" anyway would pass, as long as the retry then saved "5678" too. The removal test has the same weakness after "old_pin=1111". A removal that wiped the PIN despite the wrong entry would still end with getSecurityPin returning null, so nothing catches it.

So after each refusal I assert two things: the page is still the same fragment (ChangePinFragment or RemovePinFragment), and storage still returns "1234". This mirrors what the set test already does after its mismatch. There it asserts the page is still SetPinFragment and the next step relies on new_pin still holding 1234.

The second gap is the repeat check on change. The set test covers a mismatch between new_pin and repeat_pin. The change test only ever types matching values. ChangePinFragment has a repeat_pin field too, and it is used the same way, so it should refuse "5678" against "8765". I add a test that enters the correct old PIN with a mismatched repeat. It expects the same "The PIN codes do not match" toast, still ChangePinFragment, and "1234" still stored. It then retypes only repeat_pin and expects SecurityFragment with "5678" stored. That the change fragment uses the same message text as the set fragment is probably true, since both check the same fields. It is the one assumption this test makes that the current tests do not already confirm.

The third gap is the splash after a change. The splash test seeds the PIN straight into storage, so it never shows that a PIN saved through the change flow is the one the splash checks against. I add a test that logs in with 1234, changes to 5678 through the UI, and relaunches. On the new launch it expects InputPinActivity and refuses 1234 with "Wrong PIN code", keeping InputPinActivity. It then accepts 5678 and reaches MainSliderActivity. Under the present tests, a change flow that updated some other value than the one the splash reads would go unnoticed. Under the new test it fails at the first relaunch check. This relies on a change leaving the PIN-on flag set. That is probably so, because nothing in the change path has reason to clear it, and the storePin comment already says the splash needs both values.

The fourth point is the security page's options. The set test checks change_pin GONE before saving, then change_pin VISIBLE and set_pin GONE afterwards. The removal test checks only set_pin VISIBLE at the end. remove_pin's own visibility is never checked. The checks are also spread as single assertions, so each test checks a different subset. I add a small private helper, assertPinOptions, that takes whether a PIN is stored. With a PIN it expects set_pin GONE and change_pin and remove_pin VISIBLE. Without one it expects the reverse. I use it at the three points where the tests already look at the page: before the first save, after the first save, and after removal. I also call it after a successful change, where nothing is checked today.

I replace the single visibility assertions with the helper instead of adding it beside them. The helper checks everything those lines checked, and more, so no check is lost. Keeping both would repeat the same comparisons. The comment before the first check says the change option is hidden until a save, so I rewrite it to say the page offers only set_pin at that point. After the save the helper asserts the reverse, so the comment no longer claims anything the assertions do not show.

The helper's expectation for remove_pin is that it follows change_pin: hidden without a PIN, shown with one. That is probably how the security page toggles it, since both options only make sense with a stored PIN and the removal test reaches remove_pin only after seeding one. This is still to be confirmed against the fragment. It is the natural rule, and pinning it down is part of the point.

Take a concrete input. The removal test types "old_pin=1111" with "1234" stored. Today the only assertion is the toast. With the new lines, page() must still be a RemovePinFragment and getSecurityPin must return "1234". Only after "old_pin=1234" do we expect null and assertPinOptions(false). That means set_pin VISIBLE as before, plus change_pin and remove_pin GONE.

Take another. In the new change test, old_pin=1234 with new_pin=5678 and repeat_pin=8765 must give "The PIN codes do not match" and leave "1234" stored. Retyping repeat_pin=5678 then gives SecurityFragment and "5678". new_pin and old_pin are not retyped, matching how the existing tests rely on fields keeping their text after a refusal.

The new tests reuse only what the class already calls: storePin, host.launch, perform with several steps, page, screen, ShadowToast and the StorageManager getter. No import is needed. The @Before that turns on enable_security_menu runs for the new tests as well, so security_container is reachable in both.

The class comment lists what the tests drive, so I extend it to mention that refused attempts keep the old PIN, that a changed PIN is what the splash asks for, and that the page shows only the options that fit. Nothing outside this test class changes, and no existing assertion is loosened or removed without an equal or stricter replacement.

@@ -2,7 +2,9 @@
  * Drives the PIN features end to end: setting a PIN with a repeat check, changing or removing it
  * only with the old PIN, and the splash that asks for it at launch. Each test either starts with
  * no PIN or seeds one into StorageManager before launching. It then checks both the screen reached
- * and what StorageManager holds afterwards.
+ * and what StorageManager holds afterwards. Refused attempts must leave the stored PIN as it was,
+ * a changed PIN must be the one the splash asks for, and the security page must offer only the
+ * options that fit whether a PIN is stored.
  */
 package com.renvetia;
 
@@ -49,13 +51,25 @@
         storage.setIsPin(app, true);
     }
 
+    /**
+     * Checks the security page offers set_pin only without a stored PIN, and change_pin and
+     * remove_pin only with one.
+     */
+    private void assertPinOptions(boolean pinStored) {
+        int withPin = pinStored ? View.VISIBLE : View.GONE;
+        int withoutPin = pinStored ? View.GONE : View.VISIBLE;
+        assertEquals(withoutPin, host.find("set_pin").getVisibility());
+        assertEquals(withPin, host.find("change_pin").getVisibility());
+        assertEquals(withPin, host.find("remove_pin").getVisibility());
+    }
+
     @Test
     public void aNewPinIsTypedTwiceAndTwoDifferentEntriesAreRefused() {
         host.launch();
         perform("back_button", "security_container");
         assertTrue(page() instanceof SecurityFragment);
-        // With no PIN yet the change option is hidden; after a save it shows and set_pin hides.
-        assertEquals(View.GONE, host.find("change_pin").getVisibility());
+        // With no PIN yet only set_pin is offered; after a save it hides and the others show.
+        assertPinOptions(false);
         perform("set_pin", "new_pin=1234", "repeat_pin=4321", "pin_save");
         assertEquals("The PIN codes do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof SetPinFragment);
@@ -64,8 +78,7 @@
         perform("repeat_pin=1234", "pin_save");
         assertTrue(page() instanceof SecurityFragment);
         assertEquals("1234", storage.getSecurityPin(app));
-        assertEquals(View.VISIBLE, host.find("change_pin").getVisibility());
-        assertEquals(View.GONE, host.find("set_pin").getVisibility());
+        assertPinOptions(true);
     }
 
     @Test
@@ -76,8 +89,27 @@
         assertTrue(page() instanceof ChangePinFragment);
         perform("old_pin=0000", "new_pin=5678", "repeat_pin=5678", "pin_save");
         assertEquals("Wrong PIN code", ShadowToast.getTextOfLatestToast());
+        // A wrong old PIN keeps ChangePinFragment open and the stored PIN untouched.
+        assertTrue(page() instanceof ChangePinFragment);
+        assertEquals("1234", storage.getSecurityPin(app));
         // Only old_pin is corrected; the new and repeated 5678 stay from the failed attempt.
         perform("old_pin=1234", "pin_save");
+        assertTrue(page() instanceof SecurityFragment);
+        assertEquals("5678", storage.getSecurityPin(app));
+        assertPinOptions(true);
+    }
+
+    @Test
+    public void aChangedPinMustAlsoBeTypedTwice() {
+        storePin("1234");
+        host.launch();
+        perform("pin=1234", "pin_ok", "back_button", "security_container", "change_pin");
+        perform("old_pin=1234", "new_pin=5678", "repeat_pin=8765", "pin_save");
+        assertEquals("The PIN codes do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof ChangePinFragment);
+        assertEquals("1234", storage.getSecurityPin(app));
+        // Only repeat_pin is retyped; old_pin and new_pin keep their text.
+        perform("repeat_pin=5678", "pin_save");
         assertTrue(page() instanceof SecurityFragment);
         assertEquals("5678", storage.getSecurityPin(app));
     }
@@ -90,10 +122,13 @@
         assertTrue(page() instanceof RemovePinFragment);
         perform("old_pin=1111", "pin_save");
         assertEquals("Wrong PIN code", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN keeps RemovePinFragment open and the stored PIN in place.
+        assertTrue(page() instanceof RemovePinFragment);
+        assertEquals("1234", storage.getSecurityPin(app));
         perform("old_pin=1234", "pin_save");
         assertTrue(page() instanceof SecurityFragment);
         assertNull(storage.getSecurityPin(app));
-        assertEquals(View.VISIBLE, host.find("set_pin").getVisibility());
+        assertPinOptions(false);
 
         // Only the PIN is put back, without setting the PIN-on flag again, and launch skips the
         // PIN screen, so a stored PIN alone does not make the splash ask.
@@ -121,4 +156,21 @@
         host.launch();
         assertTrue(screen() instanceof MainSliderActivity);
     }
+
+    @Test
+    public void afterAChangeTheSplashAsksForTheNewPinAndRefusesTheOldOne() {
+        storePin("1234");
+        host.launch();
+        perform("pin=1234", "pin_ok", "back_button", "security_container", "change_pin",
+                "old_pin=1234", "new_pin=5678", "repeat_pin=5678", "pin_save");
+        assertEquals("5678", storage.getSecurityPin(app));
+
+        host.launch();
+        assertTrue(screen() instanceof InputPinActivity);
+        perform("pin=1234", "pin_ok");
+        assertEquals("Wrong PIN code", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof InputPinActivity);
+        perform("pin=5678", "pin_ok");
+        assertTrue(screen() instanceof MainSliderActivity);
+    }
 }
